Building the content lambda for the full-screen media video or the playback option row means passing a bare kind number and untyped arguments, so a mix-up only fails when Compose invokes it. Let callers create those two with compile-time checked arguments and no kind number. Existing callers must keep working.

The header comment states the weakness: most constructors take kind from the caller, who must also match the slot order to what the chosen case casts, and a mismatch surfaces only as a ClassCastException when invoke runs. Kinds 6 and 7 avoid the number because their constructors fix it. The full-screen video and the playback option row have no such constructor, so a caller has to know that they are 0 and 8 and in which order their arguments go.

I follow the pattern already used for 6 and 7 and add one constructor per target that fixes kind and declares the real parameter types. Each delegates to the six-argument form in the order first, second, flag, third, so no field is assigned in a new way. Throwing on a bad argument inside the general constructor would still be a runtime failure, only an earlier one. Leaving out the kind parameter gives the new constructors five parameters, so they cannot compete with existing six-argument calls during overload resolution, and those calls resolve as they do today.

Take a caller who swaps the MediaVideoSource and the MediaVideoScreenEvents and passes kind 0. Today that compiles, the object is built, and the cast fails once Compose invokes it. Through the new constructor the same swap does not compile. With the right order and flags of 8, the new form stores the same slots, intArg 8 and kind 0, just as the longer call does. Some gaps remain: the playback row takes two Strings, so swapping those still compiles, and the raw List and Function1 leave their type arguments unchecked. A caller passing null for all three references would need a cast to choose between the two new forms.

The header comment has to change too, since it counts two fixed kinds and puts the slot-matching duty on every caller. A test should build each new form, check that kind is 0 or 8, and check that every argument sits in the same field as with the six-argument call.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of ten composable calls and replays that call when Compose invokes
  * it, as a Function2, with a Composer and a changed-flags Integer. The kind field picks the target
- * inside invoke. The constructors differ only in which slot each argument lands in; two of them
- * fix kinds 6 and 7, and the others take kind from the caller. The caller must match the slot
- * order to what the chosen case casts, because a mismatch only shows up as a ClassCastException
- * when invoke runs.
+ * inside invoke. The constructors differ only in which slot each argument lands in and how strictly
+ * it is typed; four of them fix kinds 0, 6, 7 and 8, and the others take kind from the caller. With
+ * those others the caller must match the slot order to what the chosen case casts, because a
+ * mismatch only shows up as a ClassCastException when invoke runs.
  */
 package zentalio.consumer.common.media.video;
 
@@ -62,6 +62,20 @@
     }
 
     /**
+     * Fixes kind at 0 for MediaVideoFullScreen, with each slot typed as that case casts it.
+     */
+    public ComposeContentLambda(MediaVideoSource first, MediaVideoScreenEvents second, boolean flag, List third, int intArg) {
+        this(first, second, flag, third, intArg, 0);
+    }
+
+    /**
+     * Fixes kind at 8 for PlaybackOptionRow, with each slot typed as that case casts it.
+     */
+    public ComposeContentLambda(String first, String second, boolean flag, Function1 third, int intArg) {
+        this(first, second, flag, third, intArg, 8);
+    }
+
+    /**
      * Fills the same slots as the first constructor but takes flag before second in its signature,
      * and second must be a Kotlin Function.
      */
